The browse dialog is only tested for the approve path. Cancelling it is never checked, even though a cancel must not overwrite the application path. Also, if the dialog never appears, the test fails with a bare NullPointerException instead of saying what went wrong.

Today browseFillsTheApplicationPath does everything inline. It turns edit mode on and clicks browseButton through invokeLater so the test thread is not blocked by the modal dialog. It then polls Window.getWindows() up to 100 times at 100 ms for a showing window, other than the frame, that contains a JFileChooser. Finally it copies the result into dialogChooser and approves the temp folder. Nothing checks that the loop found anything. If the dialog never shows, chooser stays null and the next onEdt call throws an InvocationTargetException around an IllegalStateException that wraps a NullPointerException. That says nothing about the real cause. The other half of the dialog's contract, cancelling, is never exercised.

I want a second case that opens the same dialog and cancels it. Copying the polling loop into a second test would duplicate about fifteen lines, so I'm turning the opening-and-waiting part into a small helper that returns the chooser. The helper also asserts, with a message, that a chooser showed within the roughly 10 s the loop allows. Both tests then read as "enter edit mode, open the chooser, act on it, check the field". I'm leaving the edit-mode click in each test rather than in the helper, so the helper does only what its name says. That needs an assertNotNull import.

The new case reads applicationPathTextField before opening the dialog and selects the temp folder. It then calls cancelSelection and expects the field to still hold the earlier text. Selecting dir first matters. If the handler wrongly used the selected file regardless of the dialog's result, the field would become dir's absolute path and the assertion would catch it. The frame's handler probably only writes the field on approve, which is what the test pins down. Ordering is the same as in the approve test. The check runs in a later invokeAndWait, after the modal loop has ended and the click handler has returned.

For example, with the sample install the field holds some configured path P. Approving dir sets it to dir.getAbsolutePath(), as before. Cancelling with dir selected leaves it at P. If no dialog shows, the failure now reads "No file chooser dialog showed within 10 s" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -250,9 +251,10 @@
         return null;
     }
 
-    @Test
-    void browseFillsTheApplicationPath() throws Exception {
-        click("editToggleButton");
+    /**
+     * Clicks browse without blocking and waits for the dialog it opens; fails if no chooser shows.
+     */
+    JFileChooser openChooser() throws Exception {
         AbstractButton browse = component("browseButton");
         // Clicked with invokeLater, so this thread is not blocked while the click's handler has
         // the dialog open.
@@ -273,12 +275,31 @@
                 return null;
             });
         }
-        JFileChooser dialogChooser = chooser;
+        assertNotNull(chooser, "No file chooser dialog showed within 10 s");
+        return chooser;
+    }
+
+    @Test
+    void browseFillsTheApplicationPath() throws Exception {
+        click("editToggleButton");
+        JFileChooser dialogChooser = openChooser();
         // Selects the temp folder and approves it, as a user would.
         onEdt(() -> { dialogChooser.setSelectedFile(dir); dialogChooser.approveSelection(); return null; });
 
         JTextField path = component("applicationPathTextField");
         assertEquals(dir.getAbsolutePath(), onEdt(path::getText));
+    }
+
+    @Test
+    void cancellingBrowseKeepsTheApplicationPath() throws Exception {
+        JTextField path = component("applicationPathTextField");
+        click("editToggleButton");
+        String before = onEdt(path::getText);
+        JFileChooser dialogChooser = openChooser();
+        // Picks the temp folder but cancels, so the field must keep what it held.
+        onEdt(() -> { dialogChooser.setSelectedFile(dir); dialogChooser.cancelSelection(); return null; });
+
+        assertEquals(before, onEdt(path::getText));
     }
 
     @Test
